When the last chunk of a slink download arrives, the finished file is handed over for opening, the lock is released and the conversation is told it is done, all while the output stream is still open. Whoever picks the file up at that moment may find it without its last bytes. A completed download must be fully written and closed before anyone hears about it, whether the final request ended in success or in a failure that still delivered the remaining bytes. Everything else about finishing should stay as it is.

Finishing a download consists of the same steps in two places: one for a request that succeeded, one for a request that failed but still brought in the rest of the file. Each posts a SlinkMediaOpener to the DB handler, releases the lock, calls delete for the slink key, tells the service the slink is ready and calls onDone if the conversation is there and not finished. In the failure case the flush and close of outputStream come after all of that. In the success case none of those steps is preceded by a flush or close either.

The order is the fault. postToDbHandler hands the opener to another thread, so from that call on the opener can run at any time, including before this thread reaches the flush. The lock is also given up early, so a new download of the same slink could probably start while the old stream is still open. And notifySlinkReady and onDone both announce a file that is not closed yet.

Take a file of 20000 bytes whose stream still holds the last 3000 in memory when the final chunk is counted. Under the present order the opener may look at the file on disk and find 17000 bytes, depending on which thread gets there first. With the stream closed first, all 20000 bytes have been passed on before the opener is even posted, provided the flush itself works. If the stream happens not to buffer, the file contents are the same either way, but the handle is still closed before the lock goes.

The second example is a final request that reports failure yet delivers the missing bytes, with a conversation of null. Today the opener is posted, the lock is released, the record is deleted and the service is told, and only then is the stream closed; onDone is skipped. Afterwards the close comes first, the other steps follow in the order they have now, and onDone is still skipped. Only the position of the close differs.

I could move the close up separately in each branch, but that leaves two copies of a sequence whose order is the whole point, and the next person to touch one could easily miss the other. I prefer one private method, finishDownload, which closes the stream and then does the hand-off, called from both branches. Delaying the opener instead would only make the race rarer, and reopening the file to check its length would treat the symptom.

Once the success branch closes the stream itself, it should not run on into the general cleanup after the branches, which probably closes the stream again and still has to serve a download that is abandoned. So the branch sets the owner's buffer to null, clears the result and returns. The failure branch already clears the result and returns, and it does not touch the buffer today, so I leave that difference alone rather than slip in an unrelated change.

An IOException from the flush or close stays swallowed, as it is now in the failure branch, and the hand-off still goes ahead. Treating a failed close as a failed download would be a new outcome with its own questions about retrying and notifications, so it does not belong here. It still has to be checked that neither SlinkMediaOpener nor onDone writes to the owner's stream; that seems unlikely, since the stream is meant to be closed by the end of the run anyway. The class comment lists the finishing steps, so it has to mention the close as the first of them.

A test should use a recording stream and check that close is recorded before the opener is posted, before the lock is released and before onDone is called. It should do so once for a successful last chunk and once for a failed one that completes the file. It is also worth checking that close happens exactly once on the success path, and that a finished or null conversation still gets no onDone.

@@ -3,9 +3,9 @@
  * counters, range and stream held on that owner. Each run first checks that the owner's download
  * lock is still held under its id. It then requests the inclusive byte range rangeStart..rangeEnd
  * into the owner's open stream and either reschedules itself for the next range, finishes the
- * download or drops it. Finishing posts a SlinkMediaOpener to the DB handler, releases the lock,
- * calls delete for the slink key, tells the service the slink is ready and calls onDone on a live
- * conversation.
+ * download or drops it. Finishing closes the stream, posts a SlinkMediaOpener to the DB handler,
+ * releases the lock, calls delete for the slink key, tells the service the slink is ready and calls
+ * onDone on a live conversation.
  */
 package com.bradera.service;
 
@@ -67,6 +67,27 @@
       this.owner.outputStream.flush();
       this.owner.outputStream.close();
     } catch (IOException e) {
+    }
+  }
+
+  /**
+   * Completes a fully received download. The stream is flushed and closed before anything else, so
+   * that nobody is handed a file whose last bytes are still buffered.
+   */
+  private void finishDownload() {
+    try {
+      this.owner.outputStream.flush();
+      this.owner.outputStream.close();
+    } catch (IOException e) {
+    }
+    // Hand the finished file to the media client on the DB handler thread
+    CatfishService.postToDbHandler(new SlinkMediaOpener(this.owner));
+    LockManager.release(this.owner.lockName);
+    this.owner.delete(this.owner.slinkKey);
+    this.owner.service.notifySlinkReady(this.owner.slinkKey, this.owner.ownerPin);
+    if ( (this.owner.conversation != null) &&
+         (!this.owner.conversation.isFinished()) ) {
+      this.owner.conversation.onDone();
     }
   }
 
@@ -126,15 +147,10 @@
             dataSet.clear();
             return;
           }
-            // Hand the finished file to the media client on the DB handler thread
-            CatfishService.postToDbHandler(new SlinkMediaOpener(owner));
-            LockManager.release(this.owner.lockName);
-            this.owner.delete(this.owner.slinkKey);
-            this.owner.service.notifySlinkReady(this.owner.slinkKey, this.owner.ownerPin);
-          if ( (this.owner.conversation != null) &&
-               (!this.owner.conversation.isFinished()) ) {
-            this.owner.conversation.onDone();
-          }
+          finishDownload();
+          this.owner.buffer = null;
+          dataSet.clear();
+          return;
 
         } else if (dataSet.isFailure()) {
           // A failed request that still delivered bytes counts them and continues with the same
@@ -150,20 +166,7 @@
               dataSet.clear();
               return;
             }
-            // Hand the finished file to the media client on the DB handler thread
-            CatfishService.postToDbHandler(new SlinkMediaOpener(owner));
-            LockManager.release(this.owner.lockName);
-            this.owner.delete(this.owner.slinkKey);
-            this.owner.service.notifySlinkReady(this.owner.slinkKey, this.owner.ownerPin);
-            if ( (this.owner.conversation != null) &&
-                 (!this.owner.conversation.isFinished()) ) {
-              this.owner.conversation.onDone();
-            }
-            try {
-              this.owner.outputStream.flush();
-              this.owner.outputStream.close();
-            } catch (IOException e) {
-            }
+            finishDownload();
             dataSet.clear();
             return;
           }
